When the option request on the document classify screen fails or is rejected, the knowledge and class grids stay empty for good. The user gets a toast at most. The loading line either keeps saying it is loading or has already been hidden by the list response. Pulling down only reloads the list, never the options. A failed first page of the list likewise leaves a blank screen with no hint. The screen should say that loading failed and let the user tap that message to resend whatever failed, without leaving and reopening the screen.

Two requests start from onCreate in parallel. initKnowLedgeList fetches the knowledge points and document classes that fill cGridView and r1GridView. initResultData fetches page 1 of the document list. Each has its own callback, and both write to the same loadingTextView. The option request's onStart makes the text visible with "正在努力加载中，请稍后". Its onSuccess hides it, but only when OnSucessParamTool.onSucessResult accepts the body. Its onFailure shows a toast with the exception message and does nothing else. Nothing ever sends the option request again: refreshTask, onItemClick and loadMoreTask all go through initResultData only.

The user can therefore end up stuck. Take a timeout on the option request with a list request that succeeds with items. If the list answer arrives first, it sets the text to GONE. The option failure then only toasts, so the user sees a list under two empty grids and no sign that anything is missing. If the option failure comes first and the list then returns an empty page, the text says "暂无相关内容", which is also misleading. A rejected option body is worse still: there is not even a toast from this class, and the loading message stays up until a list response hides or replaces it. Pulling down does not help, because the header refresh only reloads the list.

The list request has a smaller version of the same gap. When page 1 fails, onFailure toasts and stops the header spinner. When page 1 is rejected, the else-if branch does nothing, because it only handles pageNow greater than 1. The list area then shows either the previous results or nothing. A header pull does retry the list, but nothing on screen says so.

I want one visible place that says the load failed and acts as the retry button. loadingTextView is the natural choice. It already sits where loading and empty states are announced, both requests already control it, and it needs no layout change. I will give it the text "加载失败，点击重试" whenever something is pending. It will route clicks to the existing onClick, which already switches on view ids for the back and search icons.

To know what to resend, I keep two booleans: one for the option request and one for a page-1 list request. The option flag is set in onFailure and in a new else branch for a rejected body, and cleared when a body is accepted. The list flag is set when a page-1 request fails or is rejected, and cleared when a page-1 response is accepted and parsed. Later pages do not touch the flag. A failed load-more is already recoverable by pulling the footer again, and the existing rollback of currentPage stays as it is. A single generic "something failed" flag would not do, because the retry has to know whether to call initKnowLedgeList, refreshTask or both.

A small helper shows the retry text whenever either flag is set. It is called from every point where a flag is set. It is also called at the end of a successful option response and at the end of a successful list response. Those two calls matter because both success paths may hide the text or replace it with "暂无相关内容". Without them, a list answer that arrives after an option failure would wipe out the retry prompt, which is exactly the silent case described above. With them, the list can clear its own state, and the text still offers the retry for the options.

The click handler first checks that at least one flag is set. This matters because the same TextView also shows the plain loading message and "暂无相关内容", and tapping those should do nothing. It copies both flags and clears them before resending. That way a double tap cannot fire the requests twice, and each request's own callback decides afresh whether it failed again. It then shows the loading message, calls initKnowLedgeList if the options had failed, and calls refreshTask if the list had failed.

I use refreshTask rather than calling initResultData directly. refreshTask resets currentPage to 1 and renews currentTime, which is exactly what a header pull does. A retry should behave like a fresh pull and not reuse a stale timestamp. It keeps knowledgeid, dic_id and orderBy, so whatever filter the user had chosen is retried as it was.

I deliberately leave the header pull alone. Making it also resend the options would be a second way to recover and would change what a pull means on this screen. The tap target covers the need with less surprise.

Some edge cases. If a page-1 list request fails while an older page-1 request for another filter later succeeds, the flag is cleared by the success. That matches what the list then shows. If the options succeed on retry but the list fails again, the list's failure sets its flag again and the prompt comes back. After the options load on retry, the grids get fresh adapters through initKnowledgeAdapter and initDocClassAdapter, exactly as on first load. cPosition and r1Position are still at their defaults because the grids were never tappable, so no highlight handling changes. The rollback of currentPage for pages above 1 behaves the same as today. The rejected branch becomes two branches: page 1 marks the list as failed, and any other page rolls back only when currentPage equals pageNow, as before.

A worked example. The option request times out and the list returns three items. Today the user sees a toast, three rows, empty grids and no loading text, with no way to get the options back. After the change the user sees the toast, three rows and "加载失败，点击重试". A tap resends only the option request, because the list flag is clear. When it succeeds, the text is hidden and the grids fill in. In a second example, the first page is rejected and the options load. Today the loading text is hidden by the option success and the list is blank. After the change the option success runs the helper, finds the list flag set, and shows the retry text. A tap runs refreshTask with the current filters.

Comments need to follow. The class header should mention the retry. initView's comment says only the back and search icons go to onClick, which becomes false. The option callback's comment says a rejected body leaves the grids without adapters; it should add that a retry is then offered. The new fields and helpers get short comments in the file's style.

No caller is affected. IndexDocActivity opens the screen with a bare Intent, which still works. The request URLs, parameters and parsing stay as they are.

A Robolectric test should open the screen with the option request failing and check that loadingTextView reads "加载失败，点击重试" and is visible. It should then tap it and check that the option request is sent again while the list request is not. A second case should fail page 1 of the list, tap the text, and check that a list request goes out with pageNow "1". A third should check that tapping the text while it shows "暂无相关内容" sends nothing.

@@ -5,7 +5,9 @@
  * the server and either replaces the list (page 1) or appends to it. onCreate builds the views and
  * the sort grid, then fetches the knowledge and class options and the first page. A header pull
  * renews the timestamp and reloads page 1, and a footer pull asks for the next page until
- * pageCount is reached. Tapping a row opens DocDetailActivity with that document's id.
+ * pageCount is reached. Tapping a row opens DocDetailActivity with that document's id. When the
+ * option request or a page-1 list request fails or is rejected, the loading text offers a retry,
+ * and tapping it resends whichever of the two failed.
  */
 package com.galravel.learningapp.activity;
 
@@ -101,6 +103,17 @@
 
     private AbPullToRefreshView mAbPullToRefreshView = null;
 
+    /**
+     * Set when the option request fails or is rejected, cleared when its body is accepted. While
+     * set, loadingTextView shows the retry prompt and a tap resends initKnowLedgeList.
+     */
+    private boolean knowledgeFailed = false;
+    /**
+     * Set when a page-1 list request fails or is rejected, cleared when a page-1 response is
+     * accepted. Later pages leave it alone, since a footer pull already retries them.
+     */
+    private boolean listFailed = false;
+
     public static final int local = 1;
 
 
@@ -125,11 +138,13 @@
 
     /**
      * Routes the three grids and the list to onItemClick, which tells them apart by its parent
-     * argument, and routes the back and search icons to onClick.
+     * argument, and routes the back and search icons and the loading text to onClick.
      */
     public void initView() {
         loadingTextView = (TextView) this.findViewById(R.id.doc_classify_loading);
         loadingTextView.setVisibility(View.GONE);
+        // Only acts while a retry is pending, see retryFailedRequests.
+        loadingTextView.setOnClickListener(this);
 
         mAbPullToRefreshView= (AbPullToRefreshView) findViewById(R.id.doc_classify_refresh);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
@@ -195,8 +210,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // The body is parsed only when OnSucessParamTool.onSucessResult returns true;
-                // otherwise the knowledge and class grids get no adapters.
+                // otherwise the knowledge and class grids get no adapters and a retry is offered.
                 if(OnSucessParamTool.onSucessResult(DocClassifyActivity.this,content)){
+                    knowledgeFailed=false;
                     loadingTextView.setVisibility(View.GONE);
                     // Both init methods prepend a "全部" entry, so index 0 of each grid is the
                     // unfiltered choice and server items start at index 1.
@@ -207,6 +223,11 @@
                     initKnowledgeAdapter(knowledges);
                     //设置分类
                     initDocClassAdapter(dictionaries);
+                    // A failed page-1 list request keeps its prompt after the text was hidden.
+                    showRetryIfNeeded();
+                }else{
+                    knowledgeFailed=true;
+                    showRetryIfNeeded();
                 }
 
             }
@@ -214,6 +235,8 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbToastUtil.showToast(DocClassifyActivity.this,error.getMessage());
+                knowledgeFailed=true;
+                showRetryIfNeeded();
             }
 
             @Override
@@ -275,8 +298,16 @@
                        // load-more limit.
                        pageCount =learnBean.getPageCount();
                        initDocListAdpter(pageNow, learns);
+                       if(pageNow==1){
+                           listFailed=false;
+                       }
+                       // A pending option failure takes the text over again.
+                       showRetryIfNeeded();
                    }
-                }else if(pageNow>1&&currentPage==pageNow){
+                }else if(pageNow==1){
+                    listFailed=true;
+                    showRetryIfNeeded();
+                }else if(currentPage==pageNow){
                     currentPage=pageNow-1;
                 }
             }
@@ -287,6 +318,10 @@
                 // Same rollback as for a rejected response.
                 if(pageNow>1&&currentPage==pageNow){
                     currentPage=pageNow-1;
+                }
+                if(pageNow==1){
+                    listFailed=true;
+                    showRetryIfNeeded();
                 }
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
@@ -375,6 +410,9 @@
             case R.id.search_doc_classify:
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.doc_classify_loading:
+                retryFailedRequests();
                 break;
             default:
                 break;
@@ -464,6 +502,40 @@
     }
 
     /**
+     * Resends whichever request is marked as failed. Does nothing while the text only shows the
+     * loading message or "暂无相关内容". Both flags are cleared before resending, so a second tap
+     * cannot send the requests twice; each callback sets its flag again if it fails once more.
+     */
+    private void retryFailedRequests() {
+        if (!knowledgeFailed && !listFailed) {
+            return;
+        }
+        boolean retryKnowledge = knowledgeFailed;
+        boolean retryList = listFailed;
+        knowledgeFailed = false;
+        listFailed = false;
+        loadingTextView.setText("正在努力加载中，请稍后");
+        loadingTextView.setVisibility(View.VISIBLE);
+        if (retryKnowledge) {
+            initKnowLedgeList();
+        }
+        if (retryList) {
+            // Same as a header pull: page 1 with a renewed timestamp and the current filters.
+            refreshTask();
+        }
+    }
+
+    /**
+     * Shows the retry prompt on loadingTextView while either request is marked as failed.
+     */
+    private void showRetryIfNeeded() {
+        if (knowledgeFailed || listFailed) {
+            loadingTextView.setText("加载失败，点击重试");
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * t is the previous cell: its background is removed and its text turned black. The cell at
      * position gets top_rb_background and white text.
      */
